The afterburner validator only says whether a given amount is acceptable. When it answers that a deposit is above the maximum, or that a withdrawal leaves too little behind, the app cannot tell the user which amount would have worked. The limits apply to the total held or to the remainder, and the account balance also counts, so screens would have to repeat those rules themselves. For each afterburner action, callers should be able to ask for the largest amount currently accepted, or learn that there is none. Existing validation results must stay as they are.

Both validators take an amount and return a `Result`. That is enough to refuse a request, and `APIManager` uses them in this way: it compares the answer of `validateDepositAction` and `validateWithdrawalAction` with `Result.Valid`. It is not enough to help someone choose an amount. `DepositAmountAboveMaximum` carries no number, and the number a user needs is not the configured maximum either.

The deposit side shows why. The limits are compared with `totalAfterburnerAmount`, which is what is held plus the new amount. With 100 held, a maximum of 120 and 500 on the account, a deposit of 50 gives 150 and is answered with `DepositAmountAboveMaximum`. A screen that then shows 120 as the limit would mislead, because 120 would be rejected too. The useful answer is 20, and nothing in the present code returns it.

The withdrawal side is harder to derive from outside. An amount must not exceed `afterburnerMax`, and the remainder must not fall below `afterburnerMin`. However, withdrawing everything is accepted when the balance equals the maximum, whatever the minimum is. With a balance of 100, a minimum of 20 and a maximum of 100, withdrawing 80 is valid, 90 is not, and 100 is valid again. Any screen that works out its own limit would probably miss that last case.

So the largest amount belongs next to the rules. I want one public function, `getMaximumAmount`, that takes an `AfterburnerAction` like `validateAction` does and returns a `Double?`. Null means that no amount above zero is accepted, which covers disabled settings, a missing status and an unreachable minimum alike. A caller who needs the precise reason can still validate an amount and read the `Result`. `None` gives null, and `Cancel` shares the withdrawal answer.

I considered returning a range with a lower and an upper end. The 80, 90, 100 example rules that out for withdrawals, because the valid amounts are not contiguous, and the lower end would be an excluded zero. A single largest amount is honest in every case, provided that the KDoc warns that smaller amounts are not all valid. That warning is part of what I write.

The main risk is two versions of the same rules drifting apart. To avoid it, I move the amount rules out of the validators into `checkDepositAmount` and `checkWithdrawalAmount`, which receive the held amount, the limits and, for deposits, the account balance as plain values. The validators keep their own checks for disabled and locked settings and then delegate. The new functions compute a candidate and pass it through the same check with the same values, so a candidate that the rules refuse is never returned.

Calling the public validators on the candidate would also work, but they read `APIManager` again. If the status were refreshed in between, a candidate computed from one set of limits would be judged against another. Passing the values in avoids that second read for the limits and the account balance. The result is still only a statement about the present moment, so a request has to be validated when it is sent, as `APIManager` does today.

Rounding needs attention because the amounts are `Double`. Take a balance of 100, a minimum of 0.1 and a maximum of 200. The obvious candidate is 99.9, but 100 minus 99.9 is 0.09999999999999432 in floating point, which is below 0.1, so the rules answer `WithdrawalAmountBelowMinimum`. Returning 99.9 would offer an amount that is then refused. I do not want to add a tolerance to the rules, since that would change existing results. Instead, `firstValidAmount` also tries the next smaller `Double`, here about 99.89999999999999, which leaves slightly more than 0.1 and passes. One step is enough, because a subtraction is off by at most half a step. In the other direction, a slightly larger `Double` may occasionally pass through rounding as well, which does not matter for an amount of DENT.

For withdrawals I try the whole balance first and the computed limit second. With 100 held, a minimum of 20 and a maximum of 100, the whole balance passes and the answer is 100. If the maximum is 200 instead, the full-withdrawal rule does not apply, the remainder of 0 is below 20, and the limit of 80 is returned. A missing maximum counts as 0, so every positive candidate is above it and the answer is null. Limits that are both zero, which the validator reports as `WithdrawalLocked`, give null for the same reason, so the locked check does not have to be repeated.

For deposits the candidate is the smaller of the account balance and the room left below the maximum. With the first example the room is 20, the total is 120, and that is not above 120, so 20 is returned. If only 5 is on the account, the answer is 5. If nothing is held, the minimum is 50 and the account has 30, the candidate of 30 stays below the minimum, so the answer is null. If more is held than the maximum allows, the room is negative, and the requirement of an amount above zero rejects it.

Existing results have to survive the move. Disabled deposits are still answered before any range check, and the shared deposit check keeps the order of minimum, maximum and then funds, so a range error still wins over `DepositNotEnoughDents`. On the withdrawal side, disabled and locked still come before the maximum. The only differences in a deposit validation are that the held amount is read after the disabled check instead of before it, and the account balance is read before the range checks instead of after them, which does not affect the outcome.

Tests should pin the examples above: 20 for the deposit, 100 and 80 for the two withdrawals, and null for disabled, locked and unreachable minimum. The 0.1 case deserves its own test. A general check is also worth having: whenever a largest amount is returned, `validateAction` accepts it under the same status and balance. Finally, the existing results for amounts on and just past each limit should be asserted, so that the shared rules cannot shift unnoticed.

@@ -4,7 +4,7 @@
 import com.zallatia.dentcore.model.AfterburnerAction
 
 /**
- * Is used to determine if an [AfterburnerAction] has valid values.
+ * Is used to determine if an [AfterburnerAction] has valid values, and what the largest valid amount is.
  * `Result.Valid` is returned when validation was successful otherwise one of other possible values of [Result] is returned
  */
 object AfterburnerValidator {
@@ -44,23 +44,44 @@
         }
     }
 
+    /**
+     * The largest amount [validateAction] currently accepts for the action.
+     * Smaller amounts are not always valid, as a deposit can be too small and a withdrawal can leave too little behind.
+     *
+     * @param action the [AfterburnerAction] to get the amount for
+     *
+     * @return The largest valid amount, or null if no amount above zero is valid
+     */
+    fun getMaximumAmount(action: AfterburnerAction): Double? {
+        return when (action) {
+            AfterburnerAction.None -> null
+            AfterburnerAction.Withdrawal, AfterburnerAction.Cancel -> getMaximumWithdrawal()
+            AfterburnerAction.Deposit -> getMaximumDeposit()
+        }
+    }
+
     fun validateDepositAction(amount: Double): Result {
         val afterburnerStatus = APIManager.afterburnerStatus
         val depositSettings = afterburnerStatus?.depositSettings
-        // Minimum and maximum apply to the resulting total, not the deposit. Example: 100 held,
-        // deposit 50, maximum 120 gives 150, which is above maximum.
-        val totalAfterburnerAmount = (afterburnerAmount ?: 0.0) + amount
 
         if (depositSettings == null || !depositSettings.enabled) return Result.DepositDisabled
 
-        if (totalAfterburnerAmount < (depositSettings.minimum ?: 0.0)) return Result.DepositAmountBelowMinimum
+        val balance = APIManager.accountBalance?.amount ?: 0.0
+        return checkDepositAmount(amount, afterburnerAmount ?: 0.0, balance, depositSettings.minimum, depositSettings.maximum)
+    }
 
-        val afterburnerMax = depositSettings.maximum ?: Double.MAX_VALUE
+    private fun checkDepositAmount(amount: Double, held: Double, balance: Double, minimum: Double?, maximum: Double?): Result {
+        // Minimum and maximum apply to the resulting total, not the deposit. Example: 100 held,
+        // deposit 50, maximum 120 gives 150, which is above maximum.
+        val totalAfterburnerAmount = held + amount
+
+        if (totalAfterburnerAmount < (minimum ?: 0.0)) return Result.DepositAmountBelowMinimum
+
+        val afterburnerMax = maximum ?: Double.MAX_VALUE
         if (totalAfterburnerAmount > afterburnerMax) return Result.DepositAmountAboveMaximum
 
         // Checked after the range checks, so a range error takes precedence over insufficient
         // funds.
-        val balance = APIManager.accountBalance?.amount ?: 0.0
         if (amount > balance) {
             return Result.DepositNotEnoughDents
         }
@@ -73,10 +94,6 @@
         val afterburnerStatus = APIManager.afterburnerStatus ?: return Result.Invalid
 
         val withdrawalSettings = afterburnerStatus.withdrawalSettings
-        // A missing maximum counts as 0, so any positive amount is above maximum.
-        val afterburnerMax = withdrawalSettings?.maximum ?: 0.0
-        val balance = afterburnerAmount ?: 0.0
-        val remainder = balance - amount
 
         if (withdrawalSettings == null || !withdrawalSettings.enabled) return Result.WithdrawalDisabled
 
@@ -84,12 +101,20 @@
         // WithdrawalAmountAboveMaximum.
         if (withdrawalSettings.minimum == 0.0 && withdrawalSettings.maximum == 0.0) return Result.WithdrawalLocked
 
+        return checkWithdrawalAmount(amount, afterburnerAmount ?: 0.0, withdrawalSettings.minimum, withdrawalSettings.maximum)
+    }
+
+    private fun checkWithdrawalAmount(amount: Double, balance: Double, minimum: Double?, maximum: Double?): Result {
+        // A missing maximum counts as 0, so any positive amount is above maximum.
+        val afterburnerMax = maximum ?: 0.0
+        val remainder = balance - amount
+
         if (amount > afterburnerMax) return Result.WithdrawalAmountAboveMaximum
 
         // withdrawing everything is allowed when the balance equals the afterburner max
         if (remainder == 0.0 && balance == afterburnerMax) return Result.Valid
 
-        val afterburnerMin = withdrawalSettings.minimum ?: 0.0
+        val afterburnerMin = minimum ?: 0.0
         // The minimum limits what stays behind, not the amount withdrawn.
         if (remainder < afterburnerMin) return Result.WithdrawalAmountBelowMinimum // remainder is below minimum, so we can't withdraw
 
@@ -98,6 +123,41 @@
         if (amount == 0.0) return Result.WithdrawalAmountDidNotChange
 
         return Result.Valid
+    }
+
+    private fun getMaximumDeposit(): Double? {
+        val depositSettings = APIManager.afterburnerStatus?.depositSettings
+        if (depositSettings == null || !depositSettings.enabled) return null
+
+        val held = afterburnerAmount ?: 0.0
+        val balance = APIManager.accountBalance?.amount ?: 0.0
+        val minimum = depositSettings.minimum
+        val maximum = depositSettings.maximum
+        val limit = Math.min((maximum ?: Double.MAX_VALUE) - held, balance)
+
+        return firstValidAmount(limit) { checkDepositAmount(it, held, balance, minimum, maximum) }
+    }
+
+    private fun getMaximumWithdrawal(): Double? {
+        val withdrawalSettings = APIManager.afterburnerStatus?.withdrawalSettings
+        if (withdrawalSettings == null || !withdrawalSettings.enabled) return null
+
+        val balance = afterburnerAmount ?: 0.0
+        val minimum = withdrawalSettings.minimum
+        val maximum = withdrawalSettings.maximum
+        val limit = Math.min(maximum ?: 0.0, balance - (minimum ?: 0.0))
+
+        // Withdrawing everything can be valid even if the minimum would have to stay behind
+        // otherwise, so the whole balance is tried first.
+        return firstValidAmount(balance, limit) { checkWithdrawalAmount(it, balance, minimum, maximum) }
+    }
+
+    private fun firstValidAmount(vararg limits: Double, check: (Double) -> Result): Double? {
+        // A computed limit may be rounded up, e.g. 100 - 99.9 is slightly less than 0.1. The next
+        // smaller value is then the largest valid one.
+        return limits
+                .flatMap { listOf(it, Math.nextAfter(it, 0.0)) }
+                .firstOrNull { it > 0.0 && check(it) == Result.Valid }
     }
 
     enum class Result {
